Links in HTML text shown through setHtmlText are only partly clickable. As soon as a string contains an anchor, any bare URL, email address or phone number elsewhere in it stays plain text, although the same address is clickable in a string without anchors. The choice also hangs on the letters "href" appearing anywhere, so a sentence that merely mentions href loses link detection, and an anchor written with HREF is not recognised. Make explicit anchors and bare addresses clickable together, with anchors keeping their own targets, and leave strings without anchors or that word as they are.

setHtmlText treats link handling as an either/or decision. After parsing, it checks whether replacedText contains the substring "href". If it does, the view only gets enableLinkMovement, which makes the URLSpans from the parser clickable and nothing else. If it does not, Linkify scans the text for addresses. A string with one anchor and one bare email address therefore ends up with half of its links working, and which half depends on markup the reader never sees.

The substring check is also a poor stand-in for the real question, which is whether parsing produced any link. It looks at the source string, so ordinary prose containing the word counts as an anchor. It is also case-sensitive, while HTML attribute names are not. An anchor written with HREF should still become a URLSpan, but the code then takes the Linkify branch, where that span is at risk.

The obvious shortcut is to call Linkify.addLinks on the view in every case and then enable link movement. That does not work, because Linkify with a nonzero mask first removes every URLSpan already attached to the text it processes, to stay safe under repeated calls. Anchors whose visible text is a word such as "guide" would lose their target as soon as Linkify ran over them. This is probably why the two paths are kept apart today, and it means detection has to run somewhere the anchors are not.

So I run detection on a SpannableString built from the parsed text's characters alone, with no spans. Its offsets match the parsed text exactly, so each URLSpan that Linkify finds can be placed at the same start and end in a copy that still carries the anchors and the formatting. I keep Linkify.ALL as the mask, so a bare address in mixed text is recognised by the same rules as one in plain text. When nothing is detected, the parsed text is returned untouched.

Overlap is the case that needs a rule. An anchor often shows its own URL as its text, and detection then finds the same range again. The author's anchor has to win, so a detected link is dropped when any anchor shares characters with its range. getSpans does not report a nonempty span that merely touches a nonempty query range, so an address directly next to an anchor is not rejected for that alone. I considered scanning only the gaps between anchors, but that could turn the tail of an address whose first part is an anchor into a misleading link of its own. Scanning the whole text and dropping overlaps is the more cautious choice.

Take a string whose parsed text is "guide or " followed by a bare email address, with an anchor around "guide". Today the check finds "href", so only the anchor at 0 to 5 is clickable and the address starting at offset 9 is inert. With the new code, Linkify finds the address on the plain copy, no anchor covers its range, and the merged text carries both spans before link movement is enabled. For "The href attribute is optional, call" followed by a phone number, the present check is true, so the number is never looked for. The new check asks the parsed text for URLSpans, gets none, and hands the view to Linkify.

Strings with neither anchors nor the word keep their path: the parsed text is assigned and Linkify.addLinks is called on the view itself. I leave that call alone rather than sending everything through the merge, because the TextView overload decides for itself whether to install link movement, and only does so when it finds something. One small consequence follows for prose that mentions href but holds no address at all: the view no longer receives a LinkMovementMethod there, which is right, since there is nothing to click.

Because the spans have to be inspected before the text is assigned, the parse result needs to be a value. The API level branch then becomes needless: HtmlCompat.fromHtml already falls back to the old Html.fromHtml call below API 24 and ignores the flags there. A single call gives the same result on both sides, and the Build and Html imports go with the branch. The header comment describes both the branch and the either/or link handling, so it has to be corrected too.

A test should read the URLSpans back from the view's text. The cases worth pinning down are an anchor plus a bare address giving two spans with the right ranges and targets, an anchor showing a URL as its text giving exactly one span with the anchor's target, an uppercase HREF staying clickable, and prose mentioning href still having its addresses detected. Bold text around a detected address should also keep its style span, since the merged text is copied from the parsed one.

@@ -2,16 +2,17 @@
  * Builds styled tooltip balloons and renders HTML-formatted strings into TextViews.
  * createTipBalloon sets up a wrap-sized, rounded, primary-coloured balloon with an icon and a fade
  * animation; it treats its text as HTML and closes when clicked. setHtmlText parses the string as
- * HTML, using HtmlCompat on API 24 and above and Html below that. It then makes links clickable,
- * either through link movement or through Linkify.
+ * HTML with HtmlCompat and makes its links clickable: both the explicit anchors and the bare URLs,
+ * emails and phone numbers that Linkify detects around them.
  */
 package app.gradient
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.widget.TextView
@@ -56,6 +57,10 @@
  */
 fun createTextTruncator(): (String) -> String = TextTruncator
 
+/**
+ * Shows [text] as HTML with clickable links. Anchors keep their own targets; URLs, emails and phone
+ * numbers outside of anchors are detected and made clickable as well.
+ */
 fun TextView.setHtmlText(text: String?) {
     // Null text clears the view rather than leaving the old text in place.
     if (text == null) {
@@ -64,19 +69,41 @@
     }
     // HTML parsing treats raw newlines as whitespace, so they become <br> to keep the line breaks.
     val replacedText = text.replace("\n", "<br>")
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) this.text = HtmlCompat.fromHtml(
-        replacedText,
-        HtmlCompat.FROM_HTML_MODE_COMPACT
-    ) else this.text = Html.fromHtml(replacedText)
+    val parsed = HtmlCompat.fromHtml(replacedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-    // Text with explicit anchors only needs link movement; plain text instead has URLs, emails and
-    // phone numbers detected by Linkify.
-    if (replacedText.contains("href"))
+    // Linkify removes the URLSpans already present in the text it scans, so it may only run on the
+    // view directly when the HTML contained no anchors.
+    if (parsed.hasLinkBetween(0, parsed.length)) {
+        this.text = parsed.withDetectedLinks()
         enableLinkMovement()
-    else
+    } else {
+        this.text = parsed
         Linkify.addLinks(this, Linkify.ALL)
+    }
 }
 
 fun TextView.enableLinkMovement() {
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+private fun Spanned.hasLinkBetween(start: Int, end: Int): Boolean =
+    getSpans(start, end, URLSpan::class.java).isNotEmpty()
+
+/**
+ * Returns this text with links added for the addresses Linkify detects outside of existing links.
+ */
+private fun Spanned.withDetectedLinks(): Spanned {
+    // Detection runs on the bare characters, which keeps the offsets but leaves the anchors alone.
+    val detected = SpannableString(toString())
+    if (!Linkify.addLinks(detected, Linkify.ALL)) return this
+
+    val merged = SpannableString(this)
+    detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+        val start = detected.getSpanStart(link)
+        val end = detected.getSpanEnd(link)
+        // An anchor wins over an address detected in its own text.
+        if (!hasLinkBetween(start, end))
+            merged.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return merged
+}
